The regex matcher only reports a match when an expression covers the entire selected part of the field. For value classification this is often too strict. To find a card number or an email address inside a longer free-text value, people have to wrap every expression in `.*` on both sides. That is easy to forget and it makes the patterns harder to read. The matcher should accept an optional `matchMode` setting that chooses between matching the whole value, matching only its start, or matching anywhere inside it. Whole-value matching stays the default, so existing configurations behave exactly as before. An unrecognised mode should be reported as a configuration issue.

Today the decision in `matches` is hard-wired. For each expression in `patterns` it builds a `Matcher` from the cached `Pattern` and calls `matcher.matches()`, which succeeds only if the expression spans the whole string returned by `matchAgainst(context)`. The header comment says the same thing: expressions are tried in order until one "matches fully". There is no way to express "this value contains something that looks like X", and that is the common question when classifying field values for protection.

The only workaround inside the current code is to bracket every expression with `.*`. This clutters every configured pattern. It also interacts badly with `.`, which does not cross line breaks unless DOTALL is set, and the flags here only ever carry `CASE_INSENSITIVE` or nothing. A value with an embedded newline therefore defeats the `.*` trick. Letting the matcher choose how much of the value must be covered solves this at the right level.

java.util.regex already offers three natural levels. `matches()` requires the whole region, `lookingAt()` requires a match anchored at the start, and `find()` accepts a match anywhere. I will model these as a small public nested enum, `MatchMode`, with constants `FULL`, `PREFIX` and `PARTIAL`. Each constant overrides a package-private `test(Matcher)` method that calls the corresponding `Matcher` method. The loop in `matches` then only asks `matchMode.test(matcher)` and does not need a switch. A boolean "partial" flag would have been smaller, but it could not express the prefix case, and prefixes are useful for path-like values.

The mode is read from a new optional parameter, `matchMode`, in `init`. It is parsed the same way "sensitive" is: if `hasParameter` says it is present, its value is fetched with `getOptionalParameter(..., String.class)`. The parsing lives in a small static helper that trims the text and compares it case-insensitively against the enum constant names. It returns null for an unknown or missing value, so both cases end in the same issue path. I chose the name `matchMode` instead of plain "mode" so it is less likely to collide with anything the parent class reads, such as "type". Whether the parent reads any parameter by that name still has to be checked, but probably nothing does.

An unrecognised value must not break `init` or throw. It is added to `issues` through `Utils.format`, in the same way a bad expression is reported in the compile loop, with the text "Unknown match mode '{}', expected one of {}". The allowed values are filled in from `EnumSet.allOf(MatchMode.class)`, which reuses the `EnumSet` import the file already has. In that case `matchMode` stays at `FULL`, which `init` assigns before looking at the parameter. The field is also initialised to `FULL` at its declaration, so `matches` never sees a null mode, whatever order the framework uses.

Defaults are the main compatibility concern. Configurations today never pass `matchMode`. With no such parameter, `init` leaves the mode at `FULL`, `FULL.test` calls `matches()`, and every existing matcher gives exactly the same answers. The custom regex classification engine sets this class as its implementation class. Its configurations go through the same path, so they keep full-value semantics unless someone opts in.

The pattern cache is unaffected. The compiled `Pattern` depends only on the expression text and `flags`; the mode is applied later, when the `Matcher` is interrogated. So the cache key stays the expression text, and a soft-value reload compiles the same pattern as before. I will update the header comment to say that the mode plays no part in the key. The existing note that `flags` must be set before the first lookup still holds. The mode parsing sits after the flags block and before the compile loop, so it does not change that ordering.

Two comments become false and need mending. The header comment says expressions are tried "until one matches fully". The comment above the loop in `matches` speaks of "the first expression in list order that fully matches". Both will now describe matching under the configured mode. The class Javadoc lists the config parameters, so it gets an entry for `matchMode` giving the three values and the default.

An example makes the difference concrete. Take a value of "card 4111111111111111 on file" and a single expression `\d{16}`. Under the current lines `matches()` fails, because the text starts with "card", so the result is `nonMatch()`. Under the new lines with no `matchMode` the result is the same. With `matchMode` set to `PARTIAL`, `find()` locates the sixteen digits and the result is `match()`. With `PREFIX`, `lookingAt()` fails at the leading "c" and the result is `nonMatch()`. A value of "4111111111111111 visa" gives `nonMatch()` under `FULL`, but `match()` under both `PREFIX` and `PARTIAL`.

There are edge cases worth spelling out. In `PARTIAL` mode an empty expression, or one that can match the empty string such as `a*`, matches every value, because `find()` succeeds at position zero. That is standard regex behaviour, but users will meet it for the first time here. Anchors still work: `^` and `$` keep their meaning in `find()` without MULTILINE, so `PARTIAL` with `^abc$` behaves like `FULL` with `abc`, except that `$` also matches before a final line terminator. A null from `matchAgainst` still returns `undetermined()` before any mode is consulted. The order of expressions still affects only how many are tried, because the first success returns `match()` whatever the mode.

Case sensitivity and the mode are independent. The `flags` logic, including the `FIELD_PATH` default to `CASE_INSENSITIVE`, is untouched. `getHints` depends only on the pattern type, so a `PARTIAL` matcher on a field name still hints path-only. Thread safety is unchanged as well. `matchMode` is written once in `init`, and each call to `matches` creates its own `Matcher`, so `isThreadSafe` can keep returning true.

Tests should pin the default first: without `matchMode`, a value with extra text around a matching substring must still be a non-match. Then each mode needs a case that separates it from the others, using the card number examples above. Mode names should be accepted regardless of case and surrounding whitespace, so " partial " selects `PARTIAL`. An unknown value such as "fuzzy" should produce exactly one issue that starts with "Unknown match mode 'fuzzy'". Bad expressions should still each add their own "Can't compile expression" issue alongside it. One further test should check that `FIELD_PATH` with `PARTIAL` stays case-insensitive by default.

Taken together, this is one feature: a choice of match semantics. It is exposed through one new parameter and implemented by a small enum and its parser, and the call in the match loop uses the selected mode. Every change serves that purpose, and the old full-match behaviour remains the default.

@@ -1,7 +1,9 @@
 /*
  * Tests one part of a field, chosen through the pattern type, against a list of java.util.regex
- * expressions, trying them in order until one matches fully. Compiled patterns live in a
- * soft-valued cache keyed by the expression text. init compiles each expression up front so that
+ * expressions, trying them in order until one matches. The match mode decides whether an
+ * expression must cover the whole part, only its start, or any stretch inside it. Compiled
+ * patterns live in a soft-valued cache keyed by the expression text; the mode is applied when
+ * matching, so it plays no part in the key. init compiles each expression up front so that
  * bad ones are reported as issues. matches reloads any entry the garbage collector has dropped.
  * The cache loader reads the flags field when it runs, so flags must be set before the first
  * lookup.
@@ -32,12 +34,61 @@
  *   <li>patterns (String[]): List of regexes to match</li>
  *   <li>type (String): One of {@link PatternType}</li>
  *   <li>sensitive (String): "true" for case-sensitive. Defaults to "true", except when it is FIELD_PATH</li>
+ *   <li>matchMode (String): One of {@link MatchMode}, case-insensitive. Defaults to FULL, which
+ *   requires an expression to match the whole value</li>
  * </ul>
  */
 public class RegexBasedMatcher extends TypeFieldMatcher {
 
   private List<String> patterns;
   private int flags;
+  private MatchMode matchMode = MatchMode.FULL;
+
+  /**
+   * How much of the selected part of the field an expression has to cover.
+   */
+  public enum MatchMode {
+    /** The expression must match the whole value. */
+    FULL {
+      @Override
+      boolean test(Matcher matcher) {
+        return matcher.matches();
+      }
+    },
+    /** The expression must match at the start of the value; the rest may be anything. */
+    PREFIX {
+      @Override
+      boolean test(Matcher matcher) {
+        return matcher.lookingAt();
+      }
+    },
+    /** The expression may match anywhere inside the value. */
+    PARTIAL {
+      @Override
+      boolean test(Matcher matcher) {
+        return matcher.find();
+      }
+    };
+
+    abstract boolean test(Matcher matcher);
+  }
+
+  /**
+   * Returns the mode whose name equals the given text, ignoring case and surrounding whitespace,
+   * or null when the text is null or names no mode.
+   */
+  private static MatchMode parseMatchMode(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    String trimmed = mode.trim();
+    for (MatchMode candidate : MatchMode.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   /**
    * Soft values let memory pressure evict compiled patterns. A reload compiles with whatever flags
@@ -75,6 +126,23 @@
       flags = sensitive ? 0 : Pattern.CASE_INSENSITIVE;
     }
 
+    // "matchMode" picks how much of the value an expression has to cover. Without it every
+    // expression must match the whole value, as it always has.
+    matchMode = MatchMode.FULL;
+    if (hasParameter("matchMode")) {
+      String mode = getOptionalParameter("matchMode", String.class);
+      MatchMode parsed = parseMatchMode(mode);
+      if (parsed == null) {
+        issues.add(Utils.format(
+            "Unknown match mode '{}', expected one of {}",
+            mode,
+            EnumSet.allOf(MatchMode.class)
+        ));
+      } else {
+        matchMode = parsed;
+      }
+    }
+
     // Each expression is compiled on its own, so one bad entry adds one issue and the remaining
     // expressions are still compiled.
     for (String pattern : patterns) {
@@ -97,8 +165,8 @@
       return undetermined();
     }
 
-    // The first expression in list order that fully matches decides the result. The order affects
-    // only how many expressions are tried.
+    // The first expression in list order that matches under the configured mode decides the
+    // result. The order affects only how many expressions are tried.
     for (String pattern : patterns) {
       Matcher matcher;
       try {
@@ -109,7 +177,7 @@
         throw new ClassificationException(e);
       }
 
-      if (matcher.matches()) {
+      if (matchMode.test(matcher)) {
         return match();
       }
     }
